The dial button on the order detail screen calls whatever text is currently in the phone field. If it is tapped before the detail request has answered, after the request failed, or when the order came back without a phone number, it still fires a call with an empty or leftover number. The button should only dial a number that the server actually returned for this order, and should stay inert until such a number is known. Tapping it at the wrong moment should never start a call to a meaningless number.

Right now the click handler for useryiwancheng_detail_ib_dianhuaanniu builds its intent from useryiwancheng_detail_tv_phone.getText().toString().trim() and fires ACTION_CALL with "tel:" plus that text. The comment above the Uri line already admits the problem: before the response arrives the number is whatever the layout holds. setListener attaches the click listener as soon as the views are bound, and that happens before processLogic even sends the request. So the button is live during the whole loading phase.

There are three situations where this goes wrong. The first is a tap while loading: the text view still has its inflated content, probably empty, so the intent data is just "tel:". The second is a failed request: the callback's else branch only shows the no-network toast and leaves the phone text untouched, so the button keeps dialling the layout text. The third is a successful response whose getPhone() is null or blank: setText shows nothing, and the button again sends "tel:". Since ACTION_CALL dials immediately instead of opening the dialer, each case starts a call attempt with no real number.

The root cause is that the displayed text is used as the source of truth for what to dial. That text is a presentation detail, and it does not record whether a response ever arrived. I want a separate piece of state: a private phone field that stays null until processData stores the number from the response. The click handler then dials that field and nothing else.

On top of that, the button should reflect whether there is anything to dial. setListener disables it right after attaching the listener. Once the response is applied, processData enables it only if the stored number is usable. A small private helper, hasDialablePhone, does that test so the same rule covers both enabling the button and the check at click time. The check in onClick is still needed even though the button is disabled. A click can already be queued, and relying only on enabled state would tie correctness to the widget.

One alternative the code suggests is to keep reading the TextView but skip the call when the trimmed text is empty. That handles the empty cases. It does not help when the layout holds placeholder text, or when a failed load leaves that text in place, because the view cannot tell a real number from a leftover one. Another option is to switch to ACTION_DIAL so the user sees the number before calling. That changes behaviour users rely on and does not touch the real issue, so I keep ACTION_CALL and its comment about the CALL_PHONE permission. I only rewrite the part of that comment that says the number comes from the displayed text, because that stops being true.

For storing the value, I trim it once in processData: phone becomes null when getPhone() is null, otherwise getPhone().trim(). The TextView still gets vo.getPhone() exactly as before, so what the user sees does not change. hasDialablePhone returns true when phone is neither null nor the empty string. The failure branch needs nothing new: phone is still null and the button is still disabled from setListener, since this screen sends only one request per instance.

Some examples. With the current lines, a tap before the response on a layout whose phone text is empty produces the Uri "tel:" and starts a call. With the new lines the button is disabled, and even if a click gets through, hasDialablePhone is false, so the case breaks out without starting an activity. If the response carries " 13800000000 ", the current code shows that text and on tap dials "tel:13800000000" because of its trim. The new code stores "13800000000", enables the button, and dials the same Uri, so the normal path is unchanged. If the response carries an empty phone, the current code dials "tel:" and the new code leaves the button disabled.

A side effect to keep in mind: setEnabled(false) on an ImageButton stops clicks, but the button probably looks the same unless its drawable defines a disabled state. That is acceptable here because the click check makes the behaviour correct either way. Callers are not affected. UserAllOrderActivity still starts this screen with the orderid extra, the list view id the test looks up is untouched, and the new field and helper are private.

A test should pin down a few things. Right after the screen is created and before any response, the dial button is disabled and performing a click starts no activity. After processData runs with a vo whose phone is blank or null, the button stays disabled. After a vo with a padded number, the button is enabled and a click starts an ACTION_CALL intent whose data is "tel:" plus the trimmed number. It is also worth checking that the no-network branch leaves the button disabled.

@@ -66,6 +66,12 @@
 	 * number, so it must be set before processLogic runs.
 	 */
 	private String orderid = null;
+	
+	/**
+	 * Trimmed number from the response; stays null until a response arrives, and the dial button
+	 * only calls it when it is not blank.
+	 */
+	private String phone = null;
 	private OrderPriceListAdapter adapter;
 	
 	/**
@@ -124,6 +130,8 @@
 		userallorder_detail_scorll.setBottomListener(this);
 		useryiwancheng_detail_ib_cancel.setOnClickListener(this);
 		useryiwancheng_detail_ib_dianhuaanniu.setOnClickListener(this);
+		// No number is known until the response arrives, so there is nothing to dial yet.
+		useryiwancheng_detail_ib_dianhuaanniu.setEnabled(false);
 	}
 
 	@Override
@@ -164,7 +172,9 @@
 					useryiwancheng_detail_tv_orderid.setText(orderid);
 					useryiwancheng_detail_tv_orderstatus.setText(vo.getOrderstatus());
 					useryiwancheng_detail_tv_businesslocal.setText(vo.getBusinesslocal());
+					phone = vo.getPhone() == null ? null : vo.getPhone().trim();
 					useryiwancheng_detail_tv_phone.setText(vo.getPhone());
+					useryiwancheng_detail_ib_dianhuaanniu.setEnabled(hasDialablePhone());
 					useryiwancheng_detail_tv_chepai.setText(vo.getChepai());
 					useryiwancheng_detail_tv_orderfenlei.setText(vo.getOrderfenlei());
 					useryiwancheng_detail_tv_carstatus.setText(vo.getCarstatus());
@@ -225,12 +235,16 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.useryiwancheng_detail_ib_dianhuaanniu:
+			// The number is the one the response carried, not the displayed text, so nothing is
+			// dialled before the response arrives, after it failed, or when it had no number.
+			if (!hasDialablePhone()) {
+				break;
+			}
 			Intent intent = new Intent();
 			intent.setAction(Intent.ACTION_CALL);
-			// The number comes from the displayed text, so before the response it is whatever the
-			// layout holds; ACTION_CALL dials at once rather than opening the dialer and needs the
-			// CALL_PHONE permission.
-			intent.setData(Uri.parse("tel:" + useryiwancheng_detail_tv_phone.getText().toString().trim()));
+			// ACTION_CALL dials at once rather than opening the dialer and needs the CALL_PHONE
+			// permission.
+			intent.setData(Uri.parse("tel:" + phone));
 			startActivity(intent);
 			break;
 		case R.id.useryiwancheng_detail_ib_cancel:
@@ -259,5 +273,12 @@
 	public void onBottom() {
 		useryiwancheng_detail_lv_list.setBottomFlag(true);
 	}
+	
+	/**
+	 * True when the last response carried a non-blank number that can go into a tel: uri.
+	 */
+	private boolean hasDialablePhone() {
+		return phone != null && !phone.equals("");
+	}
 
 }
